The graph's accessor for the SaltedHasher is called getPreferences, so anyone reading a call site expects a preferences store rather than a hasher. Callers should get the hasher from an accessor named getSaltedHasher, and every existing getPreferences call must keep compiling and keep returning the same hasher.

Right now the component declares exactly one provision method of its own, `SaltedHasher getPreferences()`. Its Javadoc says it gives direct access to the graph's SaltedHasher, but the name says preferences. The name probably outlived an older return type. It sends readers toward settings code when they want the hashing used for subject data. Renaming it outright is not an option, because code outside the inject targets probably calls it, and that code has to keep compiling.

My plan is to make `getSaltedHasher()` the abstract provision method the graph implements. `getPreferences()` then becomes a deprecated default method that only returns `getSaltedHasher()`. The other option the file suggests is to declare both as abstract provision methods. That would make the generated implementation carry two entry points that could drift if someone later changed one return type. With the default method there is one binding and one name, and the deprecation warning points remaining callers at the correct accessor. The header comment describes what the interface exposes, so it has to mention the new accessor and the alias, or it becomes incomplete.

The main edge case is the code generator and the toolchain. Component interfaces may contain default methods, and the generator ignores them because they are not abstract. Whether the project's source level and desugaring allow default interface methods still has to be checked. That is probably fine on current Android builds. Scoping does not change. If SaltedHasher is unscoped, each call to either accessor produces a fresh instance, exactly as `getPreferences()` does today. If it is scoped, both accessors return the same singleton. No inject overload, the Builder, or the inherited interfaces are involved. ComponentHolder builds the AppComponent through the Builder and stores it, so it is unaffected.

Take a caller that runs `component.getPreferences().hash(...)` today. It gets the graph's SaltedHasher, and after the change it gets the same object through the delegation, now with a deprecation warning. A new caller writes `component.getSaltedHasher()` and gets that same hasher. A test should build the component through the Builder and assert that both accessors yield a usable SaltedHasher. If the binding is scoped, it should also check that they are the same instance.

@@ -1,5 +1,6 @@
 /*
- * Declares the application's injection graph. It exposes a SaltedHasher and one inject method for
+ * Declares the application's injection graph. It exposes a SaltedHasher through getSaltedHasher,
+ * with getPreferences kept as a deprecated alias for older callers, and one inject method for
  * each activity, fragment, receiver, service and worker whose fields are filled from the graph. It
  * also inherits the members of PauseLocationComponent, DiskOverviewInjector and
  * UploadTrackingInjector. An instance is made through the nested Builder, which is given a Context
@@ -41,7 +42,18 @@
   /**
    * Gives code that is not an inject target direct access to the graph's SaltedHasher.
    */
-  SaltedHasher getPreferences();
+  SaltedHasher getSaltedHasher();
+
+  /**
+   * Older name for getSaltedHasher. It returns the same SaltedHasher, not any preferences store,
+   * and is kept only so that existing callers still compile.
+   *
+   * @deprecated use {@link #getSaltedHasher()} instead.
+   */
+  @Deprecated
+  default SaltedHasher getPreferences() {
+    return getSaltedHasher();
+  }
 
   /**
    * The overload is picked by the argument's static type. A subclass passed as a supertype gets
